The factory's public getPageContext and releasePageContext only forward to private static helpers that repeat the seven-parameter signature. The pooling logic should live directly in the public factory methods so the parameter list is declared once, with pool behaviour unchanged.

Today getPageContext declares servlet, request, response, errorPageURL, needsSession, bufferSize and autoflush, then passes all seven to getCachedPageContext, which declares the same seven again. releasePageContext does the same with releaseCachedPageContext. The helpers are private and called only from those two wrappers, so each signature exists twice and nothing gains from the indirection. Anyone changing a parameter has to touch both declarations and the forwarding call, and anyone reading the pooling code has to jump from the public method to the helper to find it.

I could inline the helper bodies into the wrappers. That would move the whole pop-and-initialize block and the release-and-push block up the file. It is simpler to delete the wrappers and turn the helpers into the public overrides. The helpers become getPageContext and releasePageContext, lose private static, and take over the existing javadoc. The bodies stay as they are. The methods become instance methods, but they still read and write only the static contexts, freeContexts and lock. So the pool stays shared by every factory instance, as the header comment says. I re-indent the continuation lines of the seven-parameter signature to line up with the new method name.

Behaviour must not move at all. Take a call getPageContext(servlet, req, resp, null, true, 8192, true) with freeContexts equal to 0. Today the wrapper calls the helper, nothing is popped, and a new OraclePageContext is created and initialized. Afterwards the same steps run in getPageContext itself, with the same result. A later releasePageContext of that context still calls release first, grows the array only if freeContexts has reached contexts.length, and pushes the context. A non-OraclePageContext still has release run and is then quietly dropped through the caught ClassCastException.

JspServlet installs the factory with JspFactory.setDefaultFactory(new OracleJspFactory()) and reaches these methods through the JspFactory type, so the public signatures it depends on are unchanged. The parameter of releasePageContext is now named pageContext rather than pc, which no caller can observe. A test should get a context, release it, get again and check that the same instance comes back. It should also check that releasing more than ten contexts still returns each of them later.

@@ -38,39 +38,21 @@
         return null;
     }
 
-    /**
-     * Obtains an instance of an JspPageContext abstract implementation
-     * for the calling servlet.
-     */
-    public PageContext getPageContext(Servlet servlet, ServletRequest request,
-                                      ServletResponse response,
-                                      String errorPageURL,
-                                      boolean needsSession, int bufferSize,
-                                      boolean autoflush)
-    {
-        return getCachedPageContext(servlet, request, response,
-                                    errorPageURL, needsSession,
-                                    bufferSize, autoflush);
-    }
-
     public JspApplicationContext getJspApplicationContext(ServletContext context) {
         return OracleUnifiedELRuntime.getJspApplicationContext(context);
     }
 
     /**
-     * Releases a PageContext previously allocated by this class
+     * Obtains an instance of an JspPageContext abstract implementation
+     * for the calling servlet.
      */
-    public void releasePageContext(PageContext pc) {
-        releaseCachedPageContext(pc);
-    }
-
-    private static PageContext getCachedPageContext (Servlet servlet,
-                                                     ServletRequest request,
-                                                     ServletResponse response,
-                                                     String errorPageURL,
-                                                     boolean needsSession,
-                                                     int bufferSize,
-                                                     boolean autoflush)
+    public PageContext getPageContext(Servlet servlet,
+                                      ServletRequest request,
+                                      ServletResponse response,
+                                      String errorPageURL,
+                                      boolean needsSession,
+                                      int bufferSize,
+                                      boolean autoflush)
     {
         OraclePageContext pageContext = null;
 
@@ -95,7 +77,10 @@
         }
     }
 
-    private static void releaseCachedPageContext (PageContext pageContext) {
+    /**
+     * Releases a PageContext previously allocated by this class
+     */
+    public void releasePageContext(PageContext pageContext) {
         try {
             // release runs before the context can be handed out again.
             pageContext.release();
